In the content sort list, clicking an entry records it as the selection, but the visible rows do not change. The theme color and tick only move to the clicked entry the next time the list is shown, so the dropdown looks as if the click did nothing. There is also no way for the owner of the view to preselect or clear an entry from code, for example to restore a saved sort order. The highlight should follow the selection right away, both on click and when the selection is set from code. Setting it from code should not count as a user click.

Right now the adapter's click listener sets `lastOnClickItem = bean` and then calls `onItemClick(bean)`. Nothing tells the adapter that any row needs redrawing. `onBindViewHolder` is the only place that compares a row's entity with `lastOnClickItem` and picks `color_theme` with a visible tick or `color_333333` with an invisible tick. So rows only pick up a new selection when they are rebound. In practice that happens on the next `show`, which builds a fresh adapter, or when a row scrolls out and back. The class header comment admits this. The selection state and the drawn state drift apart until something forces a rebind.

Here is a concrete case. The list is A, B, C and `lastOnClickItem` starts as null. When the user taps B, the field becomes B and the subclass gets its callback, but all three rows stay dark with no tick. If they then tap C, the field becomes C and the screen still shows nothing. Only a later `show` call draws the tick, and it draws it on C. After the change, tapping B rebinds position 1, so B turns to the theme color with a tick at once. Tapping C then rebinds positions 1 and 2, so B goes back to dark and C lights up.

The second gap is that the selection can only change through a click. `lastOnClickItem` is a public field, so a caller could assign it directly. That assignment has the same problem, though: the visible rows ignore it until the next bind. A small public entry point that sets the selection and refreshes the rows gives callers a correct way to preselect or reset. It must not invoke `onItemClick`, because subclasses treat that as "the user chose this". Firing it for a restored state would probably trigger whatever reload or sort the subclass does on a real click. I add `setSelectedItem` for this, with `clearSelection` as a convenience that passes null.

To refresh anything from outside the adapter, the view needs a handle on the adapter it installed. Today `show` builds the adapter in a local variable and hands it to `mRecyclerView`. I keep it in a field instead, assigned in `show` in the same place. Before the first `show` that field is null. In that case setting the selection only stores it, and the first bind after `show` draws it, because `onBindViewHolder` already reads `lastOnClickItem`.

For the refresh itself, I could call `notifyDataSetChanged` on every selection change. That is the lazy option. It rebinds every visible row, and it also drops the item-change animation. Only two kinds of rows can change appearance: those equal to the old selection and those equal to the new one. So the adapter gets a private helper that takes the previous and current selection. It walks the list and calls `notifyItemChanged` for each position whose entity equals either one. I walk the whole list instead of using `indexOf`, because the bind test is `bean.equals(lastOnClickItem)`. If the list holds two equal entities, both are highlighted today, and both must be rebound so neither keeps a stale look.

Null handling follows what the bind already does. `bean.equals(lastOnClickItem)` is evaluated with a null argument whenever nothing is selected. By the `equals` contract, `entity.equals(null)` is false, so passing a null previous or current selection to the helper simply matches no rows. The helper also returns early when `list` is null, which mirrors `getItemCount` returning 0 for a null list. With no rows there is nothing to notify.

In the click listener I capture the old value before overwriting it, store the new one, and ask the adapter to refresh both. Only then do I run the callback. That order matters if a subclass calls `show` from inside `onItemClick`. The refresh goes to the adapter whose row was clicked, and then `show` replaces it with a new adapter that binds from scratch using the already-updated field. Inside the anonymous `OnClickListener`, the unqualified call resolves to the enclosing `RecyclerViewAdapter`'s method. That is exactly the adapter that owns the clicked row, so I call it directly instead of going through the outer field.

Clicking the already selected entry again makes previous and current equal. The helper notifies the same positions once, each loop step checking both, and the row rebinds to the same look. The callback still fires, as it does today. I leave that alone, because some subclasses probably rely on a repeated tap re-running their action.

`setSelectedItem` follows the same steps as the click path without the callback: remember the previous value, assign the new one, and refresh if an adapter exists. Calling it with the current selection is harmless for the same reason as a repeated click. Calling it with an entity that is not in the list is also fine. Only the previous rows are rebound, so the list shows no highlight, which is consistent with what a bind would show.

Several things stay as they are. The public `lastOnClickItem` field keeps its name and meaning. `show` still replaces the adapter on each call and still keeps the selection across calls, so the comment there stays accurate. `onItemClick` keeps its signature. The bind logic with both color branches is untouched, since the refresh simply re-enters it. The header comment does change, because it currently says a click does not rebind rows. I rewrite that sentence to say clicks and code-set selections refresh the affected rows immediately, and that the code path skips `onItemClick`.

A test on a RecyclerView with a three-item list should pin down the following. After a click on position 1, that row's title has the theme color and its tick is visible, with no further `show` call. A subsequent click on position 2 reverts row 1 to `color_333333` with an invisible tick. `setSelectedItem` with an item in the list highlights it without invoking `onItemClick`. `clearSelection` removes every highlight. Calling `setSelectedItem` before any `show` and then showing the list draws the highlight on the matching row.

One more test is worth having for the duplicate case. Give the view a list with two entries that are equal under `equals`. Select one of them, then select a third entry. Both duplicates should rebind back to the unselected look, proving the helper walks every matching position and not just the first.

@@ -2,9 +2,10 @@
  * A LinearLayout that lists SpinnerEntity items in a vertical RecyclerView and marks the last
  * clicked item in the theme color with a tick. Each show call builds a new adapter over the given
  * list. The adapter reads and writes the outer field lastOnClickItem, and on a click it calls the
- * abstract onItemClick, so each subclass decides what a selection does. A click stores the new
- * selection but does not rebind the rows, so the new highlight appears the next time rows are
- * bound, for example after the next show call.
+ * abstract onItemClick, so each subclass decides what a selection does. A click, or a selection
+ * set from code through setSelectedItem or clearSelection, stores the new selection and rebinds
+ * the rows equal to the old and the new selection at once, so the highlight follows it without
+ * another show call. A selection set from code does not call onItemClick.
  */
 package com.fenteno.enterprise.view;
 
@@ -35,6 +36,9 @@
 
     //布局控件
     private RecyclerView mRecyclerView;
+
+    //当前列表的适配器，show 之前为 null
+    private RecyclerViewAdapter mAdapter;
 
     //上一次展开下拉列表点击过的 Item
     public SpinnerEntity lastOnClickItem = null;
@@ -85,8 +89,31 @@
     public void show(List<SpinnerEntity> list) {
         // A fresh adapter replaces any earlier list on each call. lastOnClickItem is kept across
         // calls, so an item equal to the earlier selection is highlighted again.
-        RecyclerViewAdapter recyclerViewAdapter = new RecyclerViewAdapter(mContext, list);
-        mRecyclerView.setAdapter(recyclerViewAdapter);
+        mAdapter = new RecyclerViewAdapter(mContext, list);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * 从代码中设置选中项
+     * <p>
+     * Highlights the given item without calling onItemClick. Passing null clears the selection.
+     * Before the first show call the selection is only stored and is drawn when rows are bound.
+     *
+     * @param item
+     */
+    public void setSelectedItem(SpinnerEntity item) {
+        SpinnerEntity previous = lastOnClickItem;
+        lastOnClickItem = item;
+        if (mAdapter != null) {
+            mAdapter.refreshSelection(previous, item);
+        }
+    }
+
+    /**
+     * 清除选中项
+     */
+    public void clearSelection() {
+        setSelectedItem(null);
     }
 
     /**
@@ -147,7 +174,10 @@
                 @Override
                 public void onClick(View v) {
                     //记录上一次点击项
+                    SpinnerEntity previous = lastOnClickItem;
                     lastOnClickItem = bean;
+                    //立即刷新新旧选中行
+                    refreshSelection(previous, bean);
                     //回调
                     onItemClick(bean);
                 }
@@ -162,6 +192,22 @@
                 return 0;
             }
             return list.size();
+        }
+
+        /**
+         * Rebinds every row equal to the old or the new selection, so only those rows change
+         * their color and tick. A null selection matches no row.
+         */
+        private void refreshSelection(SpinnerEntity previous, SpinnerEntity current) {
+            if (list == null) {
+                return;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                SpinnerEntity entity = list.get(i);
+                if (entity.equals(previous) || entity.equals(current)) {
+                    notifyItemChanged(i);
+                }
+            }
         }
 
         /**
